The class selection dialog tells the user only the fully qualified name of the chosen type. Nothing says whether that type is a class, an interface, an enum or an annotation, whether it is abstract or final, or what it extends and implements. In a UML tool those facts decide whether the choice makes sense, and today the user must leave the dialog to check them. Show the chosen type's declaration in the dialog, both for a type set beforehand and after each pick. The type handed back to callers must not change.

The dialog's whole job is choosing a Java type, yet its feedback stops at a name. As the header comment says, the superclass fields are followed by a non-editable text with the fully qualified name and a browse button. When the search returns a type, changeControlPressed puts type.getFullyQualifiedName() into typeField and stores the type in selectedType. The IType in hand knows far more than its name, and none of that reaches the user.

The name is weakest exactly where a diagram cares most. An interface and a class lead to different shapes and different relations, and the superclass and superinterfaces show whether this is the intended type. Two choices such as java.util.Map and java.lang.Number look alike in the dialog today: each is a dotted name and nothing else.

I want to show the declaration roughly as Java writes it, on a label under the name and the button. Java syntax suits this well because keywords such as interface and extends need no translation. Separate captioned fields for kind, superclass and interfaces would each need a label text and would take more room for the same facts.

I could instead put the kind into the existing text, after the name. That mixes two things in one field, and the header comment describes that text as the fully qualified name. A field of its own keeps the name clean and can stay blank when there is nothing to say.

The label has to be filled at two moments. The first is when fillFields runs, because a type may already have been set. The creation dialog does this: it sets a type found by name and later reads getSelectedType. The second is after a successful pick, once selectedType holds the new type. Both go through showDeclaration, which reads selectedType, so the order inside changeControlPressed matters: the call has to follow the assignment, otherwise the label describes the previous choice.

Take java.util.Map. Under the present lines a pick shows java.util.Map and no more. With the new lines the name is the same and the label reads "public interface Map". For java.lang.Number the label reads "public abstract class Number implements java.io.Serializable". The simple name is enough there, since the full one already stands above it.

Modifiers need some care. Flags.toString turns every bit it recognises into a word, and types read from class files can carry bits that nobody writes in source: an interface is flagged abstract, and the old super bit shares its value with synchronized. I therefore mask the flags first. Visibility is kept for every kind, while static, abstract and final are kept only for classes. The cost is that a source interface explicitly marked abstract loses that word, which says nothing new anyway.

The superclass has a similar trap. A class from a library reports java.lang.Object as its superclass, while a source class without an extends clause reports null. Treating both as nothing to show makes the two kinds of type look the same. An enum or an interface may also report a superclass that its author never wrote, so I ask for one only when isClass() holds.

Annotations come first when choosing the keyword, because the Java model also counts an annotation type as an interface. The interface names are skipped for annotations as well, since the one they may report is implied by the language. For an ordinary interface the names follow extends, and for classes and enums they follow implements.

Size is the awkward part of the layout. The dialog is probably sized when it opens, and at that point there may be no type at all, so a label measured from its current text would leave no room for a later pick. I measure three sample lines once and use that as the height hint, with the width the other fields are given. A type with many interfaces can still overflow three lines, so the same text also goes into the tooltip. I prefer a wrapping label to a read-only multi-line text because it takes no focus and adds no stop when tabbing through the dialog. It spans 3 columns, which I take to be the grid the superclass lays out; that still has to be checked against a real dialog.

Reading flags and supertypes can throw JavaModelException, for example when the type has disappeared from the project since it was set. The label is only a help to the user, so a failure there must not stop the dialog from opening or a pick from being accepted. I return an empty string in that case, which looks the same as having no type.

For callers, nothing changes in what they pass or get back. selectedType is assigned in the same place from the same search result, and a cancelled search still skips the whole block, so the label keeps describing the type that remains selected. The visible difference is a taller dialog with one more piece of text in it.

A test should pin down the text for a handful of types: a source class with no extends clause, a library class whose superclass is java.lang.Object, an abstract class, an interface extending two others, an enum and an annotation. The two plain classes should both come out without an extends part, and no library type should show synchronized. It is also worth opening the dialog with no type set, picking one, and then cancelling a second search, to confirm that the label goes from blank to the picked type and stays there.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a Java type from the dialog's project. fillFields adds, after the superclass
- * fields, a non-editable text showing the chosen type's fully qualified name and a browse button.
+ * fields, a non-editable text showing the chosen type's fully qualified name and a browse button,
+ * and below them the type's declaration: modifiers, kind, superclass and superinterfaces.
  * Pressing the button opens a type search scoped to the project; on OK the first result becomes
- * selectedType and its name is shown. getSelectedType returns the picked type, or the one set
+ * selectedType, and its name and declaration are shown. getSelectedType returns the picked type,
+ * or the one set
  * beforehand.
  */
 package com.obvelin.uml.diagram;
@@ -10,10 +12,12 @@
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.wizards.NewClassCreationWizard;
@@ -24,7 +28,10 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -32,6 +39,7 @@
 public class ClassSelectionField extends TextInputDialog2 {
 
 	private StringButtonDialogField typeField;
+	private Label declarationLabel;
 
 	private IType selectedType;
 	private IProject project;
@@ -47,6 +55,7 @@
 	public void fillFields(Composite content, int widthInPixels) {
 		super.fillFields(content, widthInPixels);
 		createPrimaryField(content, widthInPixels);
+		createDeclarationField(content, widthInPixels);
 	}
 
 	private void createPrimaryField(Composite content, int widthInPixels) {
@@ -94,9 +103,74 @@
 				String typeName = type.getFullyQualifiedName();
 				typeField.setText(typeName);
 				selectedType = type;
-			}
-		}
-
+				showDeclaration();
+			}
+		}
+
+	}
+
+	private void createDeclarationField(Composite content, int widthInPixels) {
+		declarationLabel = new Label(content, SWT.WRAP);
+		// There may be no type yet, so room for three lines is measured with a sample text
+		// instead of the text shown first.
+		declarationLabel.setText("X\nX\nX");//$NON-NLS-1$
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.widthHint = widthInPixels;
+		data.heightHint = declarationLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		declarationLabel.setLayoutData(data);
+		showDeclaration();
+	}
+
+	private void showDeclaration() {
+		String declaration = selectedType == null ? "" : describe(selectedType);//$NON-NLS-1$
+		declarationLabel.setText(declaration);
+		// A long list of interfaces may not fit in the label; the tooltip has all of it.
+		declarationLabel.setToolTipText(declaration);
+	}
+
+	private String describe(IType type) {
+		try {
+			StringBuilder text = new StringBuilder();
+			// Binary types carry flags that are not written in source, such as abstract on
+			// interfaces, so only the modifiers that tell something are kept.
+			int shown = Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate;
+			if (type.isClass()) {
+				shown |= Flags.AccStatic | Flags.AccAbstract | Flags.AccFinal;
+			}
+			String modifiers = Flags.toString(type.getFlags() & shown);
+			if (modifiers.length() > 0) {
+				text.append(modifiers).append(' ');
+			}
+			text.append(getKeyword(type)).append(' ').append(type.getElementName());
+
+			String superclass = type.isClass() ? type.getSuperclassName() : null;
+			if (superclass != null && !"java.lang.Object".equals(superclass)) {//$NON-NLS-1$
+				text.append(" extends ").append(superclass);//$NON-NLS-1$
+			}
+			if (!type.isAnnotation()) {
+				String separator = type.isInterface() ? " extends " : " implements ";//$NON-NLS-1$ //$NON-NLS-2$
+				for (String name : type.getSuperInterfaceNames()) {
+					text.append(separator).append(name);
+					separator = ", ";//$NON-NLS-1$
+				}
+			}
+			return text.toString();
+		} catch (JavaModelException e) {
+			// The declaration is only a help to the user; the type can be chosen without it.
+			return "";//$NON-NLS-1$
+		}
+	}
+
+	private String getKeyword(IType type) throws JavaModelException {
+		// An annotation type counts as an interface too, so it is tested first.
+		if (type.isAnnotation()) {
+			return "@interface";//$NON-NLS-1$
+		}
+		if (type.isInterface()) {
+			return "interface";//$NON-NLS-1$
+		}
+		return type.isEnum() ? "enum" : "class";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private IType showTypeDialog() {
